Every screen that shows a topic's media has to decide for itself which of the four image URLs to load, and any of them can be missing or empty. A list cell that asks for the small thumbnail gets nothing when only the larger sizes were filled in, even though a usable image exists. The media holder should let a caller ask for a size level and get the closest available URL back, or null only when there is no URL at all. It should also offer a quick way to check whether any image exists. The parcel layout must not change.

Today the class is a plain holder. It has four URL fields, smallThumbnailUrl, middleThumbnailUrl, largeThumbnailUrl and originalUrl, and each one has its own getter. Nothing relates them to each other. A caller that wants "a small image for this item" calls getSmallThumbnailUrl() and takes whatever it returns. If the server left that field null or empty, the caller either shows a blank view or writes its own fallback chain. Every call site would repeat that chain, and each could order the fallbacks differently.

The cache manager copies all four URLs straight from its source object, so partially filled records probably reach the UI as they are. The field comments even label both small and middle as 缩略图. The sizes form a ladder, but the code never expresses one.

I want one method that takes a size level and walks that ladder. I will add four public int constants, SIZE_SMALL through SIZE_ORIGINAL, with the values 0 to 3. I will put them next to the fields so their order matches the order of the fields. The method getImageUrl(int level) builds a four-element array in that order. It looks first at the requested level and then upward to larger images. Only after that does it look downward to smaller ones. Preferring larger first means a cell never shows a blurry upscale when a sharper image is available. Falling back to smaller only as a last resort still gives the user something to see. I considered an enum for the levels, but plain int constants match the style of this class. It declares no named nested types, and apart from CREATOR its fields are all ints and Strings.

An out-of-range level is clamped to the nearest valid one instead of throwing. A caller passing -1 gets the small-first behaviour, and a caller passing 7 gets the original-first behaviour. An index exception would be a harsh result for what is only a display preference. Emptiness is checked with TextUtils.isEmpty from the Android platform the class already depends on for Parcel. That way null and "" are both treated as missing, which is how a blank server field usually arrives. This needs one new import. The companion method hasAnyImageUrl() just asks for the small level and checks the result for null. Because of the upward-then-downward walk, that visits all four entries, so it is true exactly when at least one URL is non-empty.

As an example, take an item with smallThumbnailUrl null, middleThumbnailUrl "", largeThumbnailUrl "L" and originalUrl "O". Today getSmallThumbnailUrl() returns null and getMiddleThumbnailUrl() returns "". With the new method, getImageUrl(SIZE_SMALL) and getImageUrl(SIZE_MIDDLE) both return "L", and getImageUrl(SIZE_ORIGINAL) returns "O". If originalUrl were also null, getImageUrl(SIZE_ORIGINAL) would find nothing upward, step down, and return "L". An item with all four fields null returns null at every level, and hasAnyImageUrl() is false.

Nothing existing changes. The four getters still return the raw field values, so callers that depend on seeing null keep seeing it. writeToParcel and the Parcel constructor are untouched. The constants are static and are never written, so the wire order of four ints then four strings stays exactly as the comments describe, and createTypedArrayList in the item entity keeps working. The new method reads the fields each time it is called and caches nothing, so later setter calls are reflected immediately.

A unit test should pin down several cases. With every field set, each level returns its own URL. A missing requested level resolves upward before downward. The level values -1 and 4 behave like SIZE_SMALL and SIZE_ORIGINAL. Empty strings count as missing just like null. hasAnyImageUrl() is false only for an item with no URL at all. Since TextUtils is a platform class, the test needs an Android runtime or Robolectric, not a bare JVM.

I am leaving the existing field comments alone. The new Javadoc on the constants and the method explains the ladder, and rewriting the Chinese field comments is outside this change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TopicMediaInfo implements Parcelable{
     /**
@@ -34,6 +35,15 @@
      * 文件大小
      */
     private int size;
+
+    /**
+     * Size levels for getImageUrl(int), from smallest to largest. The values follow the order of
+     * the URL fields above and are not part of the parcel.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_ORIGINAL = 3;
 
     public int getDuration() {
         return duration;
@@ -65,6 +75,38 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the URL for the requested size level. If it is empty, larger sizes are tried first,
+     * then smaller ones. Levels outside SIZE_SMALL..SIZE_ORIGINAL are clamped. Returns null only
+     * when all four URLs are empty.
+     */
+    public String getImageUrl(int level) {
+        String[] urls = {smallThumbnailUrl, middleThumbnailUrl, largeThumbnailUrl, originalUrl};
+        if (level < SIZE_SMALL) {
+            level = SIZE_SMALL;
+        } else if (level > SIZE_ORIGINAL) {
+            level = SIZE_ORIGINAL;
+        }
+        for (int i = level; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = level - 1; i >= SIZE_SMALL; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the four URLs is non-empty.
+     */
+    public boolean hasAnyImageUrl() {
+        return getImageUrl(SIZE_SMALL) != null;
     }
 
     public void setDuration(int duration) {
